The track decides whether a progress value falls inside a keyframe in two places, once when advancing and once when searching, and each place spells out the same inclusive-start, exclusive-end comparison. Fetching the first and last keyframe from the untyped list is likewise repeated, with casts, across the search and the start and end getters. If one copy is adjusted and another is not, advancing and searching will disagree at keyframe boundaries. Please have each of these rules stated once and used everywhere in the class. This is cleanup only: results, public members and selection order must stay exactly as they are.

The class answers one question over and over: which keyframe covers this progress value. advanceTo asks it of the current keyframe, and findKeyframe asks it of each candidate in the middle of the list. Both write out the full test, progress at or above the start and strictly below the end. The two copies agree today, so there is no wrong result to repair. The trouble is that nothing ties them together, and the method that decides to leave a keyframe has to use the same boundary as the method that picks the next one.

A boundary value shows why that matters. Take ranges [0,0.3), [0.3,0.6) and [0.6,1], with the first keyframe current, and call advanceTo with 0.3. Under the present lines 0.3 is not below the first end, so the call goes on to findKeyframe. There 0.3 is below the last start of 0.6, the scan begins at index 1, and the middle keyframe matches because its start is inclusive. If someone loosened only the check in advanceTo to accept the end, the track would stay on the first keyframe at 0.3 while the search would still say the middle one.

The second repetition is access to the list. It is a raw List, so every read carries a cast: the getter for the start, the getter for the end, and three reads inside findKeyframe. The last element is obtained through elementFromEnd with its long qualified name in two of those places. None of it is difficult, but the casts and the package path take up more room than the rule being expressed, and a reader has to work out that index 0 in the getter and index 0 at the bottom of the search mean the same thing.

I want one private range test, taking a keyframe and a progress value, and small private accessors for a keyframe by index, the first one and the last one. advanceTo then reads as a question about the current keyframe, and the search reads as last, then the middle ones, then first. The range test can be static, since it depends only on its two arguments. The remark that progress equal to the end counts as leaving belongs next to that test, so I move it there from advanceTo and keep only the part about the return value where it is.

The tempting alternative is to give the list an element type and let the casts vanish. I leave that alone. The field is public, and a constructor parameter of a narrower type could reject a list that some caller passes today, depending on how Keyframe is parameterised there. Accessors confine the casts to two places without touching any signature. I also considered reading the last element through the size of the list, but elementFromEnd is what the code relies on now, and keeping that call means I need not prove that the two fail alike on odd input.

One more thing I deliberately do not fold in is the comparison against currentKeyframe in the scan. It looks as if it could live inside the range test, but advanceTo asks about exactly that keyframe, so a shared test that excluded it would always answer no there. It also has a visible effect: calling findKeyframe directly with 0.45 while the middle keyframe is current skips that keyframe and returns the one at index 0. That is surprising, yet findKeyframe is public, so this cleanup keeps it. The skip stays in the loop as its own condition, ahead of the range test as now.

The last keyframe needs similar care. The search returns it for any progress at or above its start, without looking at its end, so 1.0 in the example gives the last keyframe although the range test would reject it. I keep that as a separate check before the loop and note it on the accessor, so nobody later replaces it with the shared test and loses the final value of the animation.

Working the values through the new lines gives the same answers. For advanceTo with 0.3 on the first keyframe, the shared test is false, the search finds that 0.3 is below 0.6, the loop starts at index 1, and the middle keyframe is stored and true returned. For 0.1 on the same keyframe the shared test is true, so the result is the negation of isStatic, exactly as before. The only difference in that branch is that it asks the local variable rather than reading the field again, and both hold the same object at that point.

Short lists behave the same too. With a single keyframe the loop starts at index -1 and never runs, so the result is that keyframe whether it is reached as last or as first. A NaN progress fails every comparison in both forms and ends at index 0; I keep the comparisons in their present direction precisely so that this holds, rather than rewriting them as a negated out-of-range check. The current keyframe may be null while searching, which is harmless because the scan only compares references with it.

Tests should pin down behaviour rather than the helpers. With the three ranges above I would check 0.3 and 0.6 as exact boundaries, 0.1 for the fallback to index 0, 1.0 for the last keyframe, and 0.45 passed to findKeyframe both with the middle keyframe current and with another one current. A static and a non-static keyframe cover the two return values inside the range, and the start and end getters should give 0 and 1. All of these should pass before and after, which is the point of the exercise.

@@ -45,10 +45,9 @@
     @Override
     public final boolean advanceTo(float progress) {
         Keyframe current = currentKeyframe;
-        // Returns false only when progress stays inside a static current keyframe; progress equal
-        // to the end counts as leaving it.
-        if (progress >= current.getStartProgress() && progress < current.getEndProgress()) {
-            return !currentKeyframe.isStatic();
+        // Returns false only when progress stays inside a static current keyframe.
+        if (covers(current, progress)) {
+            return !current.isStatic();
         }
         currentKeyframe = findKeyframe(progress);
         return true;
@@ -56,7 +55,7 @@
 
     @Override
     public final float getStartProgress() {
-        return ((Keyframe) keyframes.get(0)).getStartProgress();
+        return firstKeyframe().getStartProgress();
     }
 
     /**
@@ -65,30 +64,56 @@
      * that scan and falls back to index 0. The scan skips the current keyframe.
      */
     public final Keyframe findKeyframe(float progress) {
-        List list = keyframes;
-        Keyframe last = (Keyframe) androidx.appcompat.view.menu.OooO00o_2.elementFromEnd(1, list);
+        Keyframe last = lastKeyframe();
 
         if (progress >= last.getStartProgress()) {
             return last;
         }
 
-        for (int i = list.size() - 2; i >= 1; i--) {
-            Keyframe k = (Keyframe) list.get(i);
-            if (currentKeyframe != k && progress >= k.getStartProgress() && progress < k.getEndProgress()) {
-                return k;
+        for (int i = keyframes.size() - 2; i >= 1; i--) {
+            Keyframe candidate = keyframeAt(i);
+            if (currentKeyframe != candidate && covers(candidate, progress)) {
+                return candidate;
             }
         }
 
-        return (Keyframe) list.get(0);
+        return firstKeyframe();
     }
 
     @Override
     public final float getEndProgress() {
-        return ((Keyframe) androidx.appcompat.view.menu.OooO00o_2.elementFromEnd(1, keyframes)).getEndProgress();
+        return lastKeyframe().getEndProgress();
     }
 
     @Override
     public final boolean isEmpty() {
         return false;
     }
+
+    /**
+     * The range test shared by advanceTo and findKeyframe: the start belongs to the keyframe and
+     * the end does not, so progress equal to the end counts as leaving it.
+     */
+    private static boolean covers(Keyframe keyframe, float progress) {
+        return progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress();
+    }
+
+    private Keyframe keyframeAt(int index) {
+        return (Keyframe) keyframes.get(index);
+    }
+
+    /**
+     * Opens the track, and is what findKeyframe falls back to when nothing else matches.
+     */
+    private Keyframe firstKeyframe() {
+        return keyframeAt(0);
+    }
+
+    /**
+     * Closes the track. findKeyframe picks it for any progress from its start onwards, without
+     * looking at its end.
+     */
+    private Keyframe lastKeyframe() {
+        return (Keyframe) androidx.appcompat.view.menu.OooO00o_2.elementFromEnd(1, keyframes);
+    }
 }
